A saved account holds the person's signature, email, phone and sex, but code holding that account cannot read them directly. Make these four details readable like the nickname or head image, so a screen can show a stored profile without a server request.

The class comment states the gap itself: signature, email and phone can be set on the object but have no getters, so they leave it only through toValues. Sex is in the same position. The login screens fill these fields, for example with setPhone(userEntity.mobilePhone) and setSignature(user.signature), so the details are stored but awkward to get back. A caller that wants one has to build a whole ContentValues and look the value up by its column name as a string.

I add plain getters for the four fields, next to getPassword and getHeadUrl and in the same form. Telling callers to go through toValues would spread column names into screen code, and a misspelt key there would give null instead of a compile error. Making the fields public would break the private-field style of the class. I leave sId, hobby, integral and grade without getters, because they are not needed to show who the person is and how to reach them. The class comment names signature, email and phone as examples of fields without getters, which would become false, so it has to name fields for which it still holds.

Take a user whose signature was set to "hello". Today the only way to read it is toValues().getAsString("signature"), which gives "hello"; afterwards getSignature() gives "hello" directly. For an object on which setEmail("") was called, getEmail() returns the empty string, so a screen should treat empty as not given. Sex is an int, so 0 is also what an object reports when nothing was ever set. I note that on the getter, since a caller could otherwise take 0 for a deliberate choice.

The getters only return the fields, so what is written to the table does not change. A test should set four distinct values and check that each getter returns its own, which catches a mix-up between email and phone, and should check that getSex() is 0 on a fresh object.

@@ -2,7 +2,7 @@
  * Maps one users row to an object and back: the Cursor constructor reads every column by name, and
  * toValues produces the values for an insert or update. String fields start as empty strings, so
  * an object built with the no-arg constructor and only partly set writes empty strings, not nulls,
- * for the columns it never set. Fields such as sId, signature, email and phone have setters but no
+ * for the columns it never set. Fields such as sId, hobby, integral and grade have setters but no
  * getters here, so they leave the object only through toValues.
  */
 package com.calnetra.db;
@@ -110,6 +110,25 @@
         return password;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The stored value as it is; 0 is also what an object reports when sex was never set.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
